The command-line parsing says nothing when it drops or misreads input. A mistyped option, a stray argument, an option at the end with no value, or an option that gets swallowed as the value of the one before it all pass silently. Please log a warning for each that quotes the argument concerned, so users can find their mistake. Which arguments are accepted, and with what effect, must stay as it is.

validateCmdOpts walks over args with a small state variable, l_cmdMode. A flag sets the mode, and the next argument is read as its value. The comment at the top openly says that unknown arguments and a trailing flag with no value are ignored, and the chain of flag comparisons ends at "-p" with no final branch. After the loop nothing looks at l_cmdMode either, so a mode still waiting for its value just disappears. The user learns nothing from the parser about either mistake.

Take "-S my.xsl", with the wrong case. Today "-S" matches no flag, the mode stays NOOPTION, and "my.xsl" is then dropped the same way, all without a word. The stylesheet is probably optional, so the run may well carry on with a different layout than the user asked for. With the change both arguments are reported: one warning quotes '-S', the next quotes 'my.xsl'. The second looks redundant, but it is accurate, and suppressing it would mean guessing which stray word belongs to which typo.

The awkward case is a value missing in the middle, such as "-p -l en". The argument "-l" is taken as the value for "-p", and it should then also be compared with the flags and start the language option; that the mode is cleared in between and the comparison still happens is something to check in the loop body. To tell such an argument from an ordinary flag, I need to know whether it was consumed as a value, and by the end of the chain l_cmdMode no longer tells me. So I record that at the start of each pass in l_bIsValue. The same variable keeps the unknown-argument branch quiet for legitimate values: without it, "en" after "-l" would be called unknown. In this example the new lines give one warning, for '-l', and none for 'en'.

I considered rejecting such input with an exit, as a stricter parser would. That would break command lines that work today despite a superfluous argument, and a file name that happens to equal a flag is odd but possible. A WARNING through LOG gives the diagnosis and leaves the assignments and the mode changes alone. For the trailing flag, l_cmdMode differs from NOOPTION after the loop only if the last argument set it, so args[args.length - 1] is safe even for an empty array and names the right option. The comment about ignoring has to mention the warnings now.

Tests should attach a handler to the logger and pin down one warning for a trailing "-p", one for an unknown argument, and one for a flag used as a value. They should also check that well-formed input stays silent: existing callers pass complete pairs of -l, -c and -p, with -s in one case, and none of those should produce a warning. A case with a missing mandatory option probably ends the JVM, so it is easier to test with a superfluous argument added to an otherwise complete command line.

@@ -122,10 +122,13 @@
     private void validateCmdOpts(String[] args)
     {
         // Each flag only sets the mode, and its value is read from the next argument on the
-        // following pass. Unknown arguments, and a trailing flag with no value, are ignored.
+        // following pass. Unknown arguments, and a trailing flag with no value, are ignored
+        // apart from a warning in the log.
         CmdlineOption l_cmdMode = CmdlineOption.NOOPTION;
         for (String s : args)
         {
+            // Remembered for the warnings below, because the mode changes during this pass.
+            boolean l_bIsValue = l_cmdMode != CmdlineOption.NOOPTION;
             if (l_cmdMode == CmdlineOption.LANGUAGE)
             {
                 m_locale = new Locale(s);
@@ -191,6 +194,28 @@
             {
                 l_cmdMode = CmdlineOption.TARGET_PDF;
             }
+            else if (!l_bIsValue)
+            {
+                LOG.log(Level.WARNING,
+                        new StringBuilder("Unknown argument '").append(s).append(
+                                "' is ignored. Please use -help to show the valid options.").toString());
+            }
+
+            if (l_bIsValue && l_cmdMode != CmdlineOption.NOOPTION)
+            {
+                // Most likely the value of the preceding option was forgotten.
+                LOG.log(Level.WARNING,
+                        new StringBuilder("Argument '").append(s).append(
+                                "' is used as value of the preceding option and also starts a new option. A value may be missing.").toString());
+            }
+        }
+
+        if (l_cmdMode != CmdlineOption.NOOPTION)
+        {
+            // Only the last argument can leave a mode open, so it is the flag without a value.
+            LOG.log(Level.WARNING,
+                    new StringBuilder("Option '").append(args[args.length - 1]).append(
+                            "' is given without a value and has no effect.").toString());
         }
 
         // On this path m_locale is null unless -l was given, since no default is assigned. Only
